MainHomeScreenRestart gives its holder a plain (Composer, Int) -> Unit, but the screen it composes can only see the composition locals already in effect on the composer it is called with. A holder that wants, say, a different layout direction or density for this one screen has nowhere to say so, because the object accepts nothing but the screen's arguments and two flag values. Let whoever creates the object optionally supply composition local values that apply to MainHomeScreen only. Existing construction, from Kotlin or Java, must keep working, and without such values the screen must see the same locals as today.

MainHomeScreenRestart implements Function2<Composer, Int, Unit>, and its invoke builds a composable lambda around MainHomeScreen, casts it to (Composer, Int) -> Unit and calls it with the composer and changed value it receives. Everything MainHomeScreen gets comes from the stored properties. Its ambient environment, meaning the composition locals it reads, comes only from whatever is in effect on that composer at the moment of the call.

That is the gap. The point of this class is that a caller can treat the screen as an ordinary function value, without being a composable itself. Composition locals, however, are normally supplied by wrapping content in CompositionLocalProvider, which is a composable call. A caller that only holds the function type would have to cast it back to a composable type, or build its own composable around it, just to change one local. The object that already packages the screen's inputs is the natural place to package these values too.

I add a constructor property, providedValues, of type List<ProvidedValue<*>>, and invoke wraps the MainHomeScreen call in CompositionLocalProvider with those values. ProvidedValue is what the infix provides function returns, so a caller writes the same expressions it would write inside a composable. A narrower option, such as a single layout direction parameter, would serve one case and need a sibling for each new local. A wrapper lambda taking content would be more general, but it would let the caller insert arbitrary UI around the screen, or forget to call the content at all, and this class should keep composing MainHomeScreen and nothing else.

As an example, suppose the composer has LocalLayoutDirection at LayoutDirection.Ltr and the creator wants this screen right to left. Under the present lines there is no argument to pass, so a read of LocalLayoutDirection.current inside MainHomeScreen gives Ltr. With the new property the creator passes listOf(LocalLayoutDirection provides LayoutDirection.Rtl), and the same read gives Rtl. Content composed on that composer after invoke returns still reads Ltr, because the provider's scope covers only its content lambda.

The second case is the default. With providedValues left out, the list is empty and CompositionLocalProvider receives an empty array, so every local keeps the value it has on the composer, and MainHomeScreen reads Ltr in the example above exactly as it does now. I considered branching on an empty list to skip the provider, but that would mean writing the long MainHomeScreen call twice or extracting it, for no difference in what the screen sees. One path is easier to keep correct when the screen gains another argument.

Compatibility needs some care because the constructor is public. I put providedValues last, after defaultFlags, so positional Kotlin calls keep their meaning, and I give it emptyList() as its default. A Kotlin default alone does not help Java code, which would see only the longer constructor. I therefore mark the constructor with @JvmOverloads, which keeps the signature ending in defaultFlags available alongside the new one. That also covers Kotlin code compiled against the current signature.

Inside invoke, the arguments of MainHomeScreen stay as they are, each read through this. The content lambda of CompositionLocalProvider has no receiver, so this still means the MainHomeScreenRestart instance at the deeper nesting level. The cast to (Composer, Int) -> Unit also stays, now applied to the outer lambda that contains the provider. The spread needs an array, so the list is converted with toTypedArray on each call. These lists will probably hold only a few entries, so that cost does not matter.

The ordinary provider rules then apply unchanged. A value made with provides replaces the one on the composer, while one made with providesDefault takes effect only where no value has been provided already. I leave that choice to the creator instead of adding a rule of my own. The file's opening comment says that each call composes the screen with the same stored objects, so I extend that comment to mention the local values, and I document the new parameter on the class.

A test should compose the object inside a host that provides a known local and pin three things: with no extra values the screen reads the host's value, with an overriding value it reads the override, and a sibling composed afterwards still reads the host's value. Checking this through the real MainHomeScreen probably needs working view models, so it is likely to be an instrumented test. It is also worth having a Java call that omits the new argument, since compiling such a call shows that the shorter constructor is still there.

@@ -3,12 +3,15 @@
  * model and one view model for each tab and sub tab (home, asset, benefit, my, the six my sub tabs
  * and the four junior tabs). Because the class implements Function2<Composer, Int, Unit>, a caller
  * can hold it as a plain (Composer, Int) -> Unit and call it with a composer and a changed value.
- * Each call composes MainHomeScreen with the same stored objects.
+ * Each call composes MainHomeScreen with the same stored objects. Composition local values given in
+ * providedValues apply to MainHomeScreen only, on top of the ones the composer already has.
  */
 package com.quasarix.main.presentation.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 
 import com.quasarix.main.presentation.views.asset.AssetViewModel
 import com.quasarix.main.presentation.views.benefit.BenefitViewModel
@@ -27,7 +30,10 @@
 import com.quasarix.util.compose.component.PopupData
 import com.quasarix.web.bridge.BridgeInterface
 
-class MainHomeScreenRestart(
+/**
+ * @param providedValues - composition local values for MainHomeScreen, none by default
+ */
+class MainHomeScreenRestart @JvmOverloads constructor(
     val bridgeInterface: BridgeInterface,
     val popupData: PopupData,
     val mainHomeViewModel: MainHomeViewModel,
@@ -46,29 +52,34 @@
     val juniorPlayViewModel: JuniorPlayViewModel,
     val juniorMoreViewModel: JuniorMoreViewModel,
     val changedFlags: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    val providedValues: List<ProvidedValue<*>> = emptyList()
 ) : Function2<Composer, Int, Unit> {
     /**
      * @param composer - Composer
      * @param changed - changed
      */
     override fun invoke(composer: Composer, changed: Int) {
-        (@Composable { MainHomeScreen(bridgeInterface = this.bridgeInterface,
-            popupData = this.popupData,
-            mainHomeViewModel = this.mainHomeViewModel,
-            homeViewModel = this.homeViewModel,
-            assetViewModel = this.assetViewModel,
-            benefitViewModel = this.benefitViewModel,
-            myViewModel = this.myViewModel,
-            bankViewModel = this.bankViewModel,
-            stockViewModel = this.stockViewModel,
-            cardViewModel = this.cardViewModel,
-            insuranceViewModel = this.insuranceViewModel,
-            pensionViewModel = this.pensionViewModel,
-            loanViewModel = this.loanViewModel,
-            juniorTodayViewModel = this.juniorTodayViewModel,
-            juniorMoneyViewModel = this.juniorMoneyViewModel,
-            juniorPlayViewModel = this.juniorPlayViewModel,
-            juniorMoreViewModel = this.juniorMoreViewModel) } as (Composer, Int) -> Unit)(composer, changed)
+        (@Composable {
+            CompositionLocalProvider(*this.providedValues.toTypedArray()) {
+                MainHomeScreen(bridgeInterface = this.bridgeInterface,
+                    popupData = this.popupData,
+                    mainHomeViewModel = this.mainHomeViewModel,
+                    homeViewModel = this.homeViewModel,
+                    assetViewModel = this.assetViewModel,
+                    benefitViewModel = this.benefitViewModel,
+                    myViewModel = this.myViewModel,
+                    bankViewModel = this.bankViewModel,
+                    stockViewModel = this.stockViewModel,
+                    cardViewModel = this.cardViewModel,
+                    insuranceViewModel = this.insuranceViewModel,
+                    pensionViewModel = this.pensionViewModel,
+                    loanViewModel = this.loanViewModel,
+                    juniorTodayViewModel = this.juniorTodayViewModel,
+                    juniorMoneyViewModel = this.juniorMoneyViewModel,
+                    juniorPlayViewModel = this.juniorPlayViewModel,
+                    juniorMoreViewModel = this.juniorMoreViewModel)
+            }
+        } as (Composer, Int) -> Unit)(composer, changed)
     }
 }
